Changing the connection mode or the port while a connection is up needs two jobs today: one that only shuts down and one that only connects. Nothing in this class makes the second wait for the first, so a new server or client can start while the old connection is still closing. We want one job, started with action 2, that shuts the connection down, waits until that is finished, and then connects under the current settings. If the shutdown fails, nothing new may start. Actions 0 and 1 must behave as they do now; action 2 currently just shuts down.

The class holds two jobs, and action picks between them. As the header comment puts it, action 0 waits for the mode and then starts the server or connects as a client, while action 1 only awaits shutdown. Neither job contains the other: the connecting path starts directly with the mode, and the shutdown path ends once the connection is down. Applying changed settings to a live connection needs both, in a fixed order, and the class offers no way to ask for that.

A caller can of course start one task of each kind. If the two are launched separately, though, the order in which they are launched is not the order in which they finish. The shutdown may suspend, and the connect job can run in the meantime, read the mode and go on to open something new beside the old connection. Whether the connection manager copes with that I would still have to check. I do not want correctness to hang on it, because the order is easy to guarantee here.

I considered leaving this class alone and having callers await the shutdown before they launch the connect. That works, but every place that wants a restart has to get the sequence right by itself, including what to do when the shutdown fails. This class already knows how to await both calls and already selects its work by action, so a third action is the natural shape. It also keeps the constructor as it is.

The new job is the connect job with one extra step in front, so I let it share that path instead of writing a third branch that repeats the mode check, the server start and the client connect. The condition that selects the connecting path accepts both actions, and states 1, 2 and 3 keep their meaning for both. Only the shutdown in front needs a resume point of its own, and state 4 is the next free number after those three.

State 4 has to be set before shutdown is called, for the same reason that state 1 is set before the mode is fetched: if the call suspends, the next entry must know where it left off. Were the state still 0 on resume, the job would shut down a second time. So the shutdown step runs only when the state is 0 and the action is the reconnect, and the resume in state 4 skips it and falls through to the mode.

Take action 2 with a shutdown that suspends. Under the present lines, invoke calls create, create takes its else branch and builds an instance with action 1, the test for action 0 is false, and the job ends with the connection down and nothing opened. Under the new lines the copy keeps action 2 and enters at state 0 with Unit as its result. The failure check passes, the state becomes 4, and the suspended marker is returned. When it is resumed with Unit, the state is 4, the inner condition is false, and it goes on to read the mode exactly as action 0 does.

If the shutdown returns without suspending, there is no resume at all. The state is 4 for a moment, the call's return value is compared with the suspended marker only, and control runs straight on to the mode fetch in the same invocation. If it suspends and is then resumed with a failure, the check at the top of the block throws before the mode is read, so no server and no client is started on top of a connection in an unknown condition. A shutdown that throws directly ends the job at the same point.

That example also shows why create has to change and not only the state machine. It maps every action other than 0 to 1, so a third job would be turned into a plain shutdown before it ever ran, with no error to show for it. Passing action through unchanged mends this. Take some other value, such as 7: today the copy gets action 1 and shuts down. With the new lines the copy keeps 7, matches neither connecting action and still takes the shutdown path.

The when in invoke has two branches with identical text. A third job would either need another identical copy or rely silently on the else. Since create is what carries the action over, one plain call says the same thing for all of them, and the result for actions 0 and 1 is unchanged.

I read the mode after the shutdown and not before it. Reading first would have one advantage: a failure in the fetch would leave the old connection up. But a shutdown can take a while, and a setting changed during that wait would then be missed, which defeats the purpose of a job meant to apply current settings. The price is that a failed fetch, or a server start that fails, leaves the user with no connection. As the header says, a failure carried in the server start result is reported and not rethrown, and that holds for the reconnect as well, so a caller cannot take normal completion as proof that the server is up.

With three jobs, the bare numbers become hard to read at the point of construction, so I give them names in a companion object with the values 0, 1 and 2. Existing code that passes 0 or 1 keeps working without being touched. The one value whose meaning changes is 2, which shuts down today and reconnects afterwards. Probably nobody passes it, since only 0 and 1 are described, but it is worth a search through the callers before this goes in.

A test should use a fake connection manager that records its calls. For action 2 it should pin that shutdown comes first and exactly once, both when it suspends and when it returns at once, and that the mode is not read until it has finished. Resuming with a failure should give that failure and no start or connect call. Going through invoke matters, because a test that builds the task and calls invokeSuspend directly would never notice create dropping the action. Actions 0 and 1 deserve one case each, to show that the first never shuts down and the second never connects.

@@ -1,9 +1,13 @@
 /*
- * One suspend lambda class serves two jobs picked by action, and create copies action so that each
- * invocation runs a fresh instance of the same job. With action 0 it waits for the mode flow's
- * value and then branches on it, using states 1, 2 and 3 to resume after the mode fetch, the
- * server start and the client connect. A failure carried in the server start result is reported,
- * not rethrown, so the lambda still completes with Unit. With action 1 it only awaits shutdown.
+ * One suspend lambda class serves three jobs picked by action, and create copies action so that
+ * each invocation runs a fresh instance of the same job. With action 0 it waits for the mode
+ * flow's value and then branches on it, using states 1, 2 and 3 to resume after the mode fetch,
+ * the server start and the client connect. A failure carried in the server start result is
+ * reported, not rethrown, so the lambda still completes with Unit. With action 1 it only awaits
+ * shutdown. With action 2 it awaits shutdown first, using state 4 to resume after it, and then
+ * goes on as action 0 does. The mode is read only after that shutdown, so settings changed in the
+ * meantime count. A shutdown that fails ends the lambda with that failure, and nothing new is
+ * started.
  */
 package unnamed
 
@@ -12,7 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-// Reads the connection mode and starts the server or connects as a client; the other action shuts the connection down
+/**
+ * Reads the connection mode and starts the server or connects as a client. The other actions shut
+ * the connection down, or shut it down and then connect again under the current settings.
+ *
+ * [action] takes one of the ACTION_ constants. Any value other than [ACTION_CONNECT] and
+ * [ACTION_RECONNECT] shuts the connection down.
+ */
 class ServerConnectTask(
     @JvmField val action: Int,
     completion: Continuation<Any?>?,
@@ -23,40 +33,58 @@
     @JvmField
     var state = 0
 
+    companion object {
+        // Reads the mode, then starts the server or connects as a client
+        const val ACTION_CONNECT = 0
+
+        // Shuts the connection down and leaves it down
+        const val ACTION_SHUTDOWN = 1
+
+        // Shuts the connection down, waits for that to finish, then does what ACTION_CONNECT does
+        const val ACTION_RECONNECT = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (action) {
-            0 -> (create(completion, scope) as ServerConnectTask).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ServerConnectTask).invokeSuspend(Unit)
-        }
+        // create carries the action over, so every job starts the same way
+        return (create(completion, scope) as ServerConnectTask).invokeSuspend(Unit)
     }
 
     /**
      * A new instance starts at state 0, so each invocation begins with the mode fetch or with
+     * shutdown. The action is passed on as it is, so that a reconnect does not turn into a plain
      * shutdown.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (action) {
-            0 -> ServerConnectTask(0, completion, isServer)
-            else -> ServerConnectTask(1, completion, isServer)
-        }
+        return ServerConnectTask(action, completion, isServer)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
 
-        return if (action == 0) {
+        // A reconnect runs through the same states as a connect, with its shutdown put in front.
+        return if (action == ACTION_CONNECT || action == ACTION_RECONNECT) {
             // mode first carries the resume result, then the fetched mode, then whatever the next
             // call resumed with.
             var mode = result
             val outcome: Any?
             when (state) {
-                0, 1 -> {
-                    if (state == 0) {
+                0, 1, 4 -> {
+                    if (state != 1) {
+                        // In state 4 this is the result of the shutdown. Its failure is thrown
+                        // before the mode is read, so nothing new is started after it.
+                        Checks.throwOnFailure(mode)
+                        if (state == 0 && action == ACTION_RECONNECT) {
+                            // Take the old connection down before anything new is started
+                            val connectionManager = isServer.connectionManager
+                            // State 4 is set before the call so that a resume goes on to the mode
+                            // fetch and does not shut down a second time.
+                            state = 4
+                            if (connectionManager.shutdown(this) === suspended) return suspended
+                        }
                         // Read the configured connection mode
-                        Checks.throwOnFailure(mode)
                         val connectionMode =
                             isServer.coordinator.settings.modeFlow as Flow<Any?>
                         // State 1 is set before fetching so that a resume goes straight to the
